The home events grid always shows four columns. Screens that place this view somewhere wider or narrower, such as tablets or landscape layouts, cannot change that. The view should let its owner choose how many columns the grid uses, with four kept as the default.

Right now initAdapter builds a GridLayoutManager with a literal span of 4 and keeps it only as a local variable. After setup nothing can reach it. Any screen that wants more or fewer columns has to dig the layout manager back out of the RecyclerView and cast it, or copy the whole view. The column count belongs to the view's own job of laying out the event grid, so the view should expose it directly.

I keep the layout manager in a field and add a public setSpanCount. If the grid already exists, the new count goes straight to GridLayoutManager.setSpanCount, which re-lays out the items. If it does not exist yet, the stored count is read when initAdapter builds the manager. One catch matters here. The constructors call super and then initModule, and initAdapter is probably run from the base class constructor, before this class's field initializers run. So spanCount and gridLayoutManager get no initializers. A zero spanCount means "use the default". initAdapter picks spanCount when it is positive and DEFAULT_SPAN_COUNT (4) otherwise. That avoids two problems: an initializer overwriting state set during super, and a zero span reaching GridLayoutManager, which rejects counts below 1. A compile-time static final constant is safe to read at any point.

setSpanCount ignores values below 1, the same way setTitle ignores a null title. That keeps the previous count and avoids the exception GridLayoutManager throws for such counts. The file header comment says the grid is four-column, so it needs to mention that this is the default and can be changed. SpaceItemDecoration may compute spacing per column. Whether it assumes four columns still has to be checked, but it receives only a context and dimension ids here.

Examples: with no call, initAdapter sees spanCount 0 and builds a 4-column grid, as it does today. After setSpanCount(5), the existing manager switches to 5 columns. setSpanCount(0) or setSpanCount(-2) leaves the count unchanged. A test should pin the default of 4, a change after setup, and the rejection of non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled four-column grid of home events fed by an EventAdapter. updateData replaces the
+ * Shows a titled grid of home events (four columns unless setSpanCount changes it) fed by an
+ * EventAdapter. updateData replaces the
  * adapter's data, and bindTitle sets the title from the names that collectNames finds in the
  * stored bean. An item click reports the click with the adapter's source, the item's fields and
  * its position, and then calls AppDetailsFragment.newInstance with the item's id and from fields.
@@ -30,6 +31,10 @@
     private RecyclerView recyclerView;
     private TextView titleText;
     private EventAdapter eventAdapter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Left without initializers: initAdapter may run before this class's field initializers.
+    private int spanCount;
+    private GridLayoutManager gridLayoutManager;
 
     public HomeEventsView(Context context) {
         super(context);
@@ -69,11 +74,25 @@
     @Override
     protected void initAdapter() {
         eventAdapter = new EventAdapter(pageTag);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(),R.dimen.home_item_space,R.dimen.home_events_vertical_space));
         recyclerView.setAdapter(eventAdapter);
         eventAdapter.setOnItemClickListener((view, position, item) -> onItemClick(view, position, item));
+    }
+
+    /**
+     * Sets the number of grid columns. Counts below 1 are ignored, so the previous count stays.
+     * Once the grid exists the new count applies at once; before that initAdapter uses it.
+     */
+    public void setSpanCount(int count) {
+        if(count < 1){
+            return;
+        }
+        spanCount = count;
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(count);
+        }
     }
 
     @Override
